Camera code that wants to report an event through CameraHandler2 can post a preview-started flag with one call, but for every other event it has to fill in a Message by hand. The event codes are private, so such a sender repeats bare numbers and must remember which field carries which payload; a slip still compiles and only goes wrong later on the handler's thread. Let callers post each event the listener can receive with a single call whose argument types are checked at compile time. Messages built by hand must keep working as they do today.

The handler is a bridge: a sender on any thread puts an event code in what and a payload in obj, arg1 or arg2, and handleMessage unpacks that and calls the matching CameraCallbacks method. The header comment itself calls the codes and payload types an unchecked contract between senders and handleMessage. That is the weakness here. The receiving half of the contract lives in this class, while most of the sending half is left to whoever builds the Message.

The codes make it worse. MT_PATH = 1 and MT_START = 2 are private, and the comment above them tells senders to use the same values. Code outside the class cannot refer to those names, so it can only repeat the number. Nothing ties the two copies together, and the compiler has no opinion on whether an obj holding a String belongs with a given code. The one exception is someFlag, which takes a boolean and posts it as MT_PREVIEW_STARTED, so its callers never touch a code at all.

Take a sender that wants to announce the path "/a/b.mp4". At present it creates a Message, sets what to 1 and obj to the string, and sends it. If it writes 2 instead, the message is still perfectly legal, but it now carries the code of MT_START, so the path is not delivered as a path. With a dedicated method the call is sendPath("/a/b.mp4"), which always yields what 1 with the string in obj, and there is no number left to get wrong.

Making the constants public would be the smaller step, but it solves only half of the problem. Senders could then name the code, yet the choice of obj against arg1, and the type placed in obj, would stay unchecked. It would also turn the numbers into published API. A method per event follows the example someFlag already sets, keeps the codes private and puts the payload type in the signature, where a mistake stops the build.

So each remaining event gets one public send method, in the order of the codes, with someFlag keeping its place for the preview event. The bodies are one line each: obtainMessage with the code and payload, then sendMessage. obtainMessage draws on the platform's message pool, which suits events such as buffers and progress that probably arrive often. I leave someFlag exactly as it is; its name says little, but callers may depend on it and it already does the right thing.

The payload shapes need some care. The recording event takes a primitive boolean, so a null can never be posted where a Boolean is expected. Progress is an int, so sendProgress(40) must put 40 in arg1; arg2 is unused and gets 0. The size event carries two ints, and sendSizeChanged(640, 480) gives arg1 640 and arg2 480. I name those parameters arg1 and arg2 and document that onSizeChanged gets them in the same order, because the order is what matters and I would rather not promise a meaning for each. Start and finish have no payload, so their methods take no argument.

Buffers deserve a warning in the Javadoc. Posting is asynchronous and only the reference travels, so a sender that refills the same ByteBuffer right after the call can change what the listener reads. That is equally true of a hand-built message today, and copying every frame here would be a cost nobody has asked for. I state the rule and leave ownership with the sender. Reference payloads such as the path, text or error may still be null, and I add no check, since whether the listener accepts null is its own business.

Compatibility is simple because everything is additive. One caller keeps this object in a plain Handler variable, and another casts a callback handler to CameraHandler2; both still compile and get the same object. A Message filled in by hand goes through the same sendMessage with the same codes as before. The new methods return nothing, like someFlag, so the boolean from sendMessage is ignored in the same way. The class also implements MessageTarget, and it still has to be checked that none of the new names clash with a default method there, though that is unlikely.

Some comments have to follow. The header should say that the send methods keep to the contract and that hand-built messages remain unchecked. The class Javadoc should mention that events can be posted here as well as dispatched. The note over the codes should address only code that fills in a Message itself, since other senders no longer need the values.

A test should use a listener that records its calls, call every send method once, let the looper run, and assert that exactly the matching callback fires with the same payload. The size case should use two different numbers so that a swap shows up. One more case should send a hand-built message with what 1 and a String, and expect the same result as sendPath.

@@ -3,7 +3,9 @@
  * event code in what and its payload in obj, arg1 or arg2, and handleMessage unpacks it and calls
  * the matching CameraCallbacks method. The listener is held weakly, so once it is
  * garbage-collected every later message is silently dropped. Codes and payload types form an
- * unchecked contract between senders and handleMessage.
+ * unchecked contract between senders and handleMessage. The send methods and someFlag keep to that
+ * contract and check the payload type at compile time; a Message filled in by hand is still
+ * accepted, but nothing checks it.
  */
 package app.camera.control;
 
@@ -18,7 +20,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Dispatches posted messages to the CameraCallbacks listener on this handler's thread.
+ * Dispatches posted messages to the CameraCallbacks listener on this handler's thread, and offers
+ * one method per event to post them.
  */
 
 public final class CameraHandler2 extends Handler implements MessageTarget {
@@ -29,7 +32,8 @@
      */
     public final WeakReference listener;
     /**
-     * Event codes for msg.what; each must be distinct, and senders must use the same values.
+     * Event codes for msg.what; each must be distinct, and code that fills in a Message itself
+     * instead of calling a send method must use the same values.
      */
     private static final int MT_PATH = 1;
     private static final int MT_START = 2;
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Posts the path for the listener's onPath. Like every send method here, it can be called from
+     * any thread and returns before the listener is called.
+     */
+    public void sendPath(String path) {
+        this.sendMessage(obtainMessage(MT_PATH, path));
+    }
+
+    public void sendStart() {
+        this.sendMessage(obtainMessage(MT_START));
+    }
+
+    /**
      * Posts the flag as MT_PREVIEW_STARTED, so the listener's onPreviewStarted receives it later
      * on the handler's thread, not during this call.
      */
@@ -60,6 +76,49 @@
         msg.what = MT_PREVIEW_STARTED;
 
         this.sendMessage(msg);
+    }
+
+    public void sendRecordingChanged(boolean recording) {
+        this.sendMessage(obtainMessage(MT_RECORDING_CHANGED, recording));
+    }
+
+    /**
+     * Posts the buffer itself, not a copy, so the sender must not refill it before the listener's
+     * onBuffer has read it.
+     */
+    public void sendBuffer(ByteBuffer buffer) {
+        this.sendMessage(obtainMessage(MT_BUFFER, buffer));
+    }
+
+    public void sendImageData(FullImageDataParams params) {
+        this.sendMessage(obtainMessage(MT_IMAGE_DATA, params));
+    }
+
+    public void sendProgress(int progress) {
+        this.sendMessage(obtainMessage(MT_PROGRESS, progress, 0));
+    }
+
+    public void sendImage(Bitmap image) {
+        this.sendMessage(obtainMessage(MT_IMAGE, image));
+    }
+
+    public void sendText(String text) {
+        this.sendMessage(obtainMessage(MT_TEXT, text));
+    }
+
+    /**
+     * Posts both values; the listener's onSizeChanged receives them in the same order.
+     */
+    public void sendSizeChanged(int arg1, int arg2) {
+        this.sendMessage(obtainMessage(MT_SIZE_CHANGED, arg1, arg2));
+    }
+
+    public void sendError(Throwable error) {
+        this.sendMessage(obtainMessage(MT_ERROR, error));
+    }
+
+    public void sendFinished() {
+        this.sendMessage(obtainMessage(MT_FINISHED));
     }
 
     @Override
